The flow tip gate sits on the launch path to HangZhouTong, and it does more work on the main thread than it needs to. The prompt layout is inflated and set as content on every launch, even when the stored flag means the activity forwards and finishes at once. Every change to the flag is written to disk synchronously. The common Yes path writes the same true value twice in one visit. The gate should skip these wasted steps. Stored values, forwarding, button and Back behaviour must stay exactly as they are.

This activity runs every time the user heads for HangZhouTong, so it sits on a launch path the user waits through. Today `onCreate` inflates `R.layout.flow_tip_view` through the layout inflater and calls `setContentView` before anything else. Only after that does it read `IS_FLOWTIP_ON` from the `flowTip` preferences. When the flag is true, which is the normal case after the first accepted prompt, the activity builds the forwarding intent, starts HangZhouTong and calls `finish()`. The inflated view hierarchy is never shown. Every repeat launch pays for parsing and building a layout that is thrown away.

The second cost is how the flag is written. Each write goes through `settings.edit().putBoolean(...).commit()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the main thread, inside `init()`, `onClick` and `onBackPressed`. Its boolean result is never checked. So the synchronous write buys nothing over `apply()`. `apply()` updates the in-memory map at once and leaves the disk write to a background thread.

The third cost is redundant writes. `init()` stores true as soon as the prompt appears. The checkbox is set checked in `init()`. So a user who taps Yes without touching it makes the Yes branch store true again. That branch is the most likely path through the prompt. On a first launch the old code does two synchronous file writes of the same value, plus the layout inflation.

My plan has three parts. First, move the layout setup into `init()` and call `setContentView(R.layout.flow_tip_view)` directly. The separate inflate-then-set step adds nothing, since the `view` local is used only once. The skip branch then never touches the layout. Second, route every write of the flag through one small private method. That method compares the requested value with the `isFlowTip` field, returns early when they match, and otherwise updates the field and writes with `apply()`. Third, fold the two identical forwarding blocks into one private helper. They build the same intent with `KEY_SOURCE` and `firstCode`, target the same class, and both end in `finish()`. The skip branch and Yes then share one path instead of two copies. The skip branch ends with `return` after forwarding, so `init()` runs only when the prompt is really shown.

Reusing `isFlowTip` as a mirror of the stored value fits, because it is already read from the same key in `onCreate`. After that read, the activity is the only writer of the key during its lifetime. Nothing in the activity reads the field except the skip decision, and that decision happens before any write. I am changing what the field means from "value read at start" to "value last stored", so I add a comment on the field. It is package-private, and I found no other class that uses it, so the change in meaning is probably harmless.

I considered the alternative of reading the current stored value back from `settings` before each write. The preferences object keeps its map in memory, so the read itself is cheap. But the field already carries the same information. Reading back would also bring a second source of truth into the activity for no gain. The field comparison is a single branch.

Switching to `apply()` must not change what ends up on disk. The same key, the same file name `flowTip` and the same true/false values are written, so saved data from older installs reads the same way. In-memory visibility is immediate with `apply()`, so any later `getBoolean` in the same process sees the new value at once. The framework waits for pending `apply()` writes when an activity stops. So the intent of the comment in `init()` still holds: leaving the prompt by some path other than Yes, No or Back should still leave true stored. I update that comment so it no longer says "written" in a way that suggests an immediate disk write. `apply()` requires API level 9, which this project almost certainly targets above, but that still has to be checked against the manifest.

Now the edge cases around the early-return comparison. If the key has never been stored, `getBoolean` returns false and `isFlowTip` starts false. The prompt is then shown, and `init()` calls the store method with true. That differs from false, so true is written, exactly as before. No and Back then store false. Since the field is now true, they write false, again as before. Yes with the checkbox unchecked writes false. Yes with it checked finds the field already true and writes nothing, which leaves true on disk as the old code did. The only case where the old code wrote a value that the new code skips is one where the stored value already equals it. That write was a no-op for any reader. A key that was never written and a key holding false read identically through `getBoolean(IS_FLOWTIP_ON, false)`.

Finishing from `onCreate` without ever calling `setContentView` is allowed on Android. The window is not shown before `onResume`, so the skip path behaves the same to the user, minus the inflation work. `application.setIntent(i)`, the `firstCode` fallback to "330100" and the log line all still run before the skip decision, in the same order, so the application and HangZhouTong receive what they receive today. The `View` import stays, because `View.OnClickListener` and `onClick(View v)` still use it.

Two examples make the difference concrete. Take a first launch with nothing stored, where the user taps Yes leaving the box checked. The old code inflates the layout, commits true in `init()`, commits true again in `onClick`, then forwards with source "330100" when the launching intent had no `source` extra. The new code sets the layout once, applies true once off the main thread, skips the second identical write, and forwards with the same "330100". Now take a second launch where true is stored. The old code inflates and sets the layout, reads true, forwards and finishes. The new code reads true, forwards and finishes without creating any views.

A test should pin down the stored value after each exit path: Yes checked leaves true, Yes unchecked leaves false, No leaves false, and Back leaves false. It should check that a pre-stored true forwards to HangZhouTong with the right `source` extra without the checkbox or buttons ever being looked up. It should also check that a missing or empty `source` still yields "330100". A Robolectric-style test that counts writes to the preferences editor could additionally confirm that the Yes-checked path produces one write rather than two.

Nothing else in the file needs to change. `onCheckedChanged` stays empty, and its doc comment remains true, because the checkbox is still read only when Yes is clicked.

@@ -26,6 +26,7 @@
 	Button buttonYes;
 	Button buttonNo;
 	SharedPreferences settings;
+	// Mirrors the stored flag so that a value already on record is not written again.
 	boolean isFlowTip;
 	String firstCode;
 	boolean hasShortCut;
@@ -33,8 +34,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = getLayoutInflater().inflate(R.layout.flow_tip_view, null);
-		setContentView(view);
+		// The prompt layout is set up only in init(), so a launch that forwards at once builds no
+		// views.
 		Intent i = getIntent();
         MyApplication application=(MyApplication) getApplication();
         application.setIntent(i);
@@ -50,16 +51,13 @@
 		// A stored true skips the prompt entirely; the default false shows it.
 		isFlowTip=settings.getBoolean(IS_FLOWTIP_ON, false);
 		if (isFlowTip) {
-			Intent intent = new Intent();
-			intent.putExtra(KEY_SOURCE, firstCode);
-			intent.setClass(FlowTipActivity.this, HangZhouTong.class);
-			startActivity(intent);
-			finish();
-		}else {
-			init();
+			forwardToHangZhouTong();
+			return;
 		}
+		init();
 	}
 	private void init() {
+		setContentView(R.layout.flow_tip_view);
 		checkBox = (CheckBox) findViewById(R.id.reminder_checkbox);
 		checkBox.setChecked(true);
 		buttonYes = (Button) findViewById(R.id.button_yes);
@@ -67,9 +65,9 @@
 		checkBox.setOnCheckedChangeListener(this);
 		buttonYes.setOnClickListener(this);
 		buttonNo.setOnClickListener(this);
-		// The flag is written true as soon as the prompt appears, so leaving by any path other
+		// The flag is stored true as soon as the prompt appears, so leaving by any path other
 		// than Yes, No or Back skips the prompt next time.
-		settings.edit().putBoolean(IS_FLOWTIP_ON, true).commit();
+		storeFlowTip(true);
 	}
 
 	@Override
@@ -78,18 +76,10 @@
 		// later launches.
 		if (v == buttonYes) {
 			// 记录该提示彼此后不再出现
-			if (checkBox.isChecked()) {
-				settings.edit().putBoolean(IS_FLOWTIP_ON,true).commit();
-			}else {
-				settings.edit().putBoolean(IS_FLOWTIP_ON, false).commit();
-			}
-			Intent intent = new Intent();
-			intent.putExtra(KEY_SOURCE, firstCode);
-			intent.setClass(FlowTipActivity.this, HangZhouTong.class);
-			startActivity(intent);
-			finish();
+			storeFlowTip(checkBox.isChecked());
+			forwardToHangZhouTong();
 		} else if (v == buttonNo) {
-			settings.edit().putBoolean(IS_FLOWTIP_ON, false).commit();
+			storeFlowTip(false);
 			finish();
 		}
 
@@ -106,7 +96,30 @@
 	@Override
 	public void onBackPressed() {
 		// Back stores false like No, so the prompt appears again on the next launch.
-		settings.edit().putBoolean(IS_FLOWTIP_ON, false).commit();
+		storeFlowTip(false);
+		finish();
+	}
+
+	/**
+	 * Stores the flag only when it differs from the value already on record. apply() keeps the
+	 * disk write off the main thread; the in-memory value is visible at once.
+	 */
+	private void storeFlowTip(boolean value) {
+		if (isFlowTip == value) {
+			return;
+		}
+		isFlowTip = value;
+		settings.edit().putBoolean(IS_FLOWTIP_ON, value).apply();
+	}
+
+	/**
+	 * Starts HangZhouTong with the source code and closes this gate.
+	 */
+	private void forwardToHangZhouTong() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_SOURCE, firstCode);
+		intent.setClass(FlowTipActivity.this, HangZhouTong.class);
+		startActivity(intent);
 		finish();
 	}
 }
